Every integration test start goes through database creation and seeding again and empties the index and data directories, even when the previous run left a perfectly usable environment. That makes repeated local runs slow and throws away state someone may want to look at or build on.

Please add an opt-in system property, test.reuse, off by default, that keeps the existing database together with its directories. If the database cannot be reached or either directory is missing, the start should say so on the console and rebuild everything as it does today. Ports should still be chosen afresh on each start.

After the startup check, forTesting calls createDatabase, seedDatabase and testPorts with no condition around them, and then walks over index-dir and data-dir, cleaning and deleting each one that exists. The only switch in forTesting itself at this point is startup, and setting it to false returns before any of this happens; seed.db and test.data, read inside the database methods, hold back only database work. So someone who wants a running server on top of what the last run left has no single way to ask for it: either the method returns early, or at least the two directories are wiped.

The database and the two directories have to be treated as one unit. Database rows probably refer to documents stored under data-dir, and the index describes the same documents, so keeping one side while wiping the other gives a state that no real run produces. That is why I want a single decision taken once, before anything is touched, and used both for the database calls and for the directory loop. Two independent options would let people build exactly the mismatched combinations I want to avoid.

The decision goes into a small private method, canReuse, which takes the two directory paths. It returns false at once unless test.reuse is true, then requires each path to be an existing directory, and finally asks testDB whether the configured database answers. Reusing testDB fits well, because its contract is already that a connection opens and SELECT 1 runs, with any exception counting as unreachable. I leave its signature and behaviour alone, since the database seeding wizard calls it too.

To pass the paths in, indexDir and dataDir have to be computed before the database step instead of after testPorts. Building a File and taking its path touches nothing on disk, so moving those two declarations is harmless. The check itself must sit after PropertyLoaderService.load, so that a value supplied by the loaded properties can count as well as one given on the command line, and after the startup check, so that startup=false still does no work.

Take a start with test.reuse unset and both directories present. Today the database is created and seeded, ports are picked, and both directories are emptied and deleted. With the new condition canReuse returns false on its first line, reuse is false, and the same calls happen in the same order with nothing extra printed. Now take test.reuse=true with both directories present and a database that answers. Today the property means nothing here and everything is rebuilt; afterwards createDatabase and seedDatabase are skipped, testPorts still runs, and the contents of index-dir and data-dir survive.

The fallback matters as much as the happy path. On a fresh checkout with test.reuse=true, index-dir does not exist, so the method prints that this directory is missing and the full rebuild follows. The same holds if the directories are there but the database is gone. Someone can therefore leave the option on permanently without preparing the first run by hand. I prefer that to throwing, and I print the reason because a silent rebuild would look as if the option were broken.

There are limits worth stating. A reused start never reaches seedDatabase, so the class handed to forTesting has no influence on the data, and a changed seed script is not picked up until a run without the option; the method's comment should say so. A database that answers SELECT 1 may also be half seeded if an earlier rebuild failed while old directories were still around, and one run without the option clears that up. I also still have to check that RegisterServer, which runs at the end of forTesting, copes with a database where it has already run.

A test should pin down three cases: with the property unset, a marker file in data-dir is gone after the start; with it set and a working environment, the marker file and a row added earlier are both still there; with it set and index-dir removed, the row and a marker in data-dir are both gone, which shows that the two sides are never split. The comment at the top of the class, which describes the order as fixed, needs a sentence about the option as well.

@@ -4,7 +4,8 @@
  * start() on this singleton through @Start. forTesting runs a fixed order: load properties,
  * createDatabase, seedDatabase, testPorts, recreate the directories, set system properties, then
  * start the Kernel and run RegisterServer, so each step sees the properties the earlier ones
- * wrote. The admin POST restart path hands off to _restart.
+ * wrote. With test.reuse=true, a database and directories left by an earlier run are kept and the
+ * steps that rebuild them are skipped. The admin POST restart path hands off to _restart.
  */
 package com.dorsatec;
 
@@ -162,6 +163,11 @@
 		return Utils.workingDir().contains("Integration");
 	}
 
+	/**
+	 * Prepares the environment and starts the Kernel. With test.reuse=true, default false, the
+	 * database and directories of an earlier run are kept when they are still usable; clazz and
+	 * the seed scripts then have no effect on the data. Ports are chosen afresh either way.
+	 */
 	public void forTesting(Class clazz) {
 		PropertyLoaderService.load();
 		if (!isIntegrationTest()) {
@@ -172,16 +178,20 @@
 		if (!Utils.prop(true, "startup"))
 			return;
 
-		createDatabase();
-		seedDatabase(clazz);
-		testPorts();
-
 		String indexDir = new File("index-dir").getPath();
 		String dataDir = new File("data-dir").getPath();
+		// Decided once, so the database and its directories are either all kept or all rebuilt.
+		boolean reuse = canReuse(indexDir, dataDir);
+
+		if (!reuse) {
+			createDatabase();
+			seedDatabase(clazz);
+		}
+		testPorts();
 
 		for (String directory : new String[] { indexDir, dataDir }) {
 			File file = new File(directory);
-			if (file.exists()) {
+			if (!reuse && file.exists()) {
 				FileUtils.cleanDirectory(file);
 				FileUtils.deleteQuietly(file);
 			}
@@ -264,6 +274,27 @@
 	}
 
 	/**
+	 * True only when test.reuse is set, every directory exists and the database is reachable. When
+	 * the option is set but cannot be honoured, the reason is printed.
+	 */
+	private boolean canReuse(String... directories) {
+		if (!Utils.prop(false, "test.reuse"))
+			return false;
+
+		for (String directory : directories) {
+			if (!new File(directory).isDirectory()) {
+				System.out.println("Not reusing test environment, missing directory: " + directory);
+				return false;
+			}
+		}
+		if (!testDB(new SystemPropertyDbConfig())) {
+			System.out.println("Not reusing test environment, database is unreachable");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * True only when a connection opens and SELECT 1 runs; any exception counts as unreachable.
 	 */
 	public boolean testDB(AbstractDbConfig config) {
